City search treats everything typed as one phrase, spaces included. Typing a province and a district, such as "北京 朝阳", looks for a city containing that exact text, and pinyin or a code typed with a space matches only if stored that way. A stray leading or trailing space also spoils a good search.

Spaces should separate words: name words narrow the result together in any order, pinyin syllables and code digits may be spaced out, and name, pinyin and code words may be mixed. Text with only spaces should count as an empty field. Searches without spaces must give the results they give today.

The search text goes through afterTextChanged as a single string. The method drops single quotes, looks at the first character of what is left, and picks one of three families of LIKE conditions: phone_code and area_code for a digit, pinyin for a letter, and name, parent and root for anything else. Whatever follows that first character is pasted into the pattern unchanged, and that includes spaces.

For a city search that is a real gap, because the conditions already know about parent and root. A user who types a district and its province is describing a row by two of its columns. The present code can match either column, but only against the whole text, so adding a second word to narrow the result nearly always empties it.

Take "北京 朝阳". Today the filter is name like '%北京 朝阳%' or parent like '北京 朝阳%' or root like '北京 朝阳%'. Unless a column holds that text with the space in it, nothing comes back. What I want is (name like '%北京%' or parent like '北京%' or root like '北京%') and (name like '%朝阳%' or parent like '朝阳%' or root like '朝阳%'). A row named 朝阳 whose parent or root starts with 北京 satisfies both halves, and swapping the two words gives the same set.

The space does damage with one word too. For " 010" the first character is a space, which is neither digit nor letter, so the code lands in the name branch and searches name like '% 010%'. With words split out, the same input becomes phone_code like '010%' or area_code like '010%', exactly what "010" gives now. A trailing space is just as harmful today: "010 " asks for codes that begin with those digits followed by a space.

Simply trimming the text would cure the stray space but not the two-word search, and replacing inner spaces with a wildcard would tie the words to one column and one order. So I split the text into words and build a condition for each piece, joined with and. The choice by first character stays as it is, only it now applies to each word through getWordKind.

Not every word deserves its own condition, though. If "bei jing" became pinyin like 'bei%' and pinyin like 'jing%', no row could match, since both prefixes are anchored at the start of the same column. Neighbouring pinyin words are therefore treated as one spelling. The same holds for digits: "1010 100" is most likely one area code typed in groups, so neighbouring digit words are joined to "1010100" and looked up by area_code, because that is longer than four characters.

For pinyin I do not know for certain how the column writes multi-syllable names. It probably has no spaces, but today's "bei jing" would match a spaced spelling, and I do not want to lose that. With more than one syllable the condition therefore tries both forms: pinyin like 'bei jing%' or pinyin like 'beijing%'. A single pinyin word keeps its single condition.

This leaves one limit that I accept. "beijing chaoyang" is read as one spelling and will probably find nothing, as it does today. The conditions in use offer pinyin for the row but no pinyin for its parent or root, so there is nothing to match the first word against. Mixed input such as "北京 chaoyang" does work, since the two words are of different kinds and each gets its own condition.

Short words need some care. A lone character such as "京" looks only in name today, and that must stay. Inside a longer search the same restriction would be a nuisance: on the way to "朝阳 北京" the user passes through "朝阳 北", and requiring 北 in the name would blank the list for one keystroke. So when several words are typed, a one-character name word also looks in parent and root, and nameCondition takes a flag for that.

A single digit sets no filter at present. I keep that rule per group of digits: codeCondition returns null for fewer than two characters, and buildFilter leaves such a group out. "1" alone still means the full list, "北京 1" searches for 北京 until a second digit arrives, and "1 2" is looked up as "12".

Precedence matters once conditions are combined. In SQL, and binds tighter than or, so a name condition with three alternatives has to be wrapped before it is joined to another. I add the parentheses only when there are at least two conditions. With one condition the string goes out bare, so input without spaces produces the same clause text as now, and the query receives nothing new in that case.

Splitting uses Character.isWhitespace rather than a regular expression. Chinese keyboards often insert the ideographic space, U+3000, which that method accepts, while the plain \s class in Java's regular expressions does not. Quotes are still dropped first, so "xi'an" remains one word, "xian". The case of the text is kept in the patterns; lower-casing serves only to classify the first character, as before.

Text made only of spaces yields no words at all. Today it counts as a search: the clear button appears and the query looks for names containing a space. I let it take the empty branch, the one that input made only of quotes already takes, so the clear button is hidden, the hint shows and filter stays null. That is a visible difference, but it fits what the user has actually asked for, which is nothing.

Tests should fix the clause text for a few inputs. "北京", "京", "010", "10101", "beijing" and "1" must give what they give now, the last being no filter. "北京 朝阳" must give two parenthesised halves, "bei jing" both spellings, " 010 " the same clause as "010", and "北京 1" the same clause as "北京". An ideographic space should behave like an ordinary one. A query against a small table with one district name under two provinces would confirm that the second word really narrows the result, in either order.

@@ -4,6 +4,8 @@
  * columns and filtered results use one. showCityFilter shows a posID prefix list and detaches the
  * watcher while writing the title, so that text does not trigger a new query. Picking a city
  * passes it to WeatherDataManager and closes the screen.
+ * The search text is split into words at spaces, and a city has to match all of them. Neighbouring
+ * pinyin words count as one spelling, and neighbouring digit words as one code.
  */
 package com.miui.weather.city;
 
@@ -26,7 +28,15 @@
 import com.miui.weather.data.CityDatabase;
 import com.miui.weather.model.WeatherDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityFindCity extends Activity implements TextWatcher {
+    // What a search word is matched against, decided by its first character.
+    private static final int WORD_CODE = 0;
+    private static final int WORD_PINYIN = 1;
+    private static final int WORD_NAME = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +147,50 @@
         resultGrid.setAdapter(adapter);
     }
 
+    /**
+     * Builds the where clause for the typed words, or returns null when they set no filter and the
+     * full list is wanted. All conditions have to match, so a further word narrows the result.
+     */
+    private String buildFilter(List<String> words) {
+        List<String> conditions = new ArrayList<String>();
+        int start = 0;
+        while (start < words.size()) {
+            int kind = getWordKind(words.get(start));
+            int end = start + 1;
+            // Name words stay apart, each with its own condition; the other kinds are grouped.
+            while (kind != WORD_NAME && end < words.size()
+                    && getWordKind(words.get(end)) == kind) {
+                end++;
+            }
+            List<String> group = words.subList(start, end);
+            String term = TextUtils.join("", group);
+            String condition;
+            if (kind == WORD_CODE) {
+                condition = codeCondition(term);
+            } else if (kind == WORD_PINYIN) {
+                condition = "pinyin like '" + term + "%'";
+                if (group.size() > 1) {
+                    // Also accept a spelling that is stored with the spaces.
+                    condition = "pinyin like '" + TextUtils.join(" ", group) + "%' or " + condition;
+                }
+            } else {
+                condition = nameCondition(term, words.size() > 1);
+            }
+            if (condition != null) {
+                conditions.add(condition);
+            }
+            start = end;
+        }
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        // "and" binds tighter than the "or" inside a condition, hence the parentheses.
+        return "(" + TextUtils.join(") and (", conditions) + ")";
+    }
+
     final void hideKeyboard() {
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (im != null) {
@@ -159,8 +213,31 @@
     }
 
     /**
+     * Splits at any whitespace, including the ideographic space of Chinese keyboards. The result
+     * holds no empty words.
+     */
+    private List<String> splitWords(String s) {
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                words.add(s.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            words.add(s.substring(start));
+        }
+        return words;
+    }
+
+    /**
      * Removes single quotes so the input cannot close the quoted literals in the LIKE clauses
-     * built below.
+     * built from it.
      */
     private String stripQuotes(String s) {
         StringBuilder sb = new StringBuilder();
@@ -175,37 +252,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         String filter = null;
-        String str = s.toString();
-
-        // The lower-cased copy is used only to test emptiness and classify the first character.
-        // The query uses term, which keeps the original case.
-        String searchTerm = str.toString().toLowerCase();
-        String term = stripQuotes(str);
-        searchTerm = stripQuotes(searchTerm);
-
-        // Input made only of quotes, such as "'", also counts as empty here.
-        if (TextUtils.isEmpty(searchTerm)) {
+        List<String> words = splitWords(stripQuotes(s.toString()));
+
+        // Input made only of quotes and spaces, such as "' ", also counts as empty here.
+        if (words.isEmpty()) {
             clearButton.setVisibility(View.GONE);
             emptyHint.setVisibility(View.VISIBLE);
         } else {
-            char term2 = searchTerm.charAt(0);
-            // Digits: more than four search area_code by prefix, and two to four also match
-            // phone_code, so "010" gives phone_code like '010%' or area_code like '010%'. A single
-            // digit sets no filter and shows the full list.
-            if (term2 >= '0' && term2 <= '9') {
-                if (searchTerm.length() > 4) {
-                    filter = "area_code like '" + term + "%'";
-                } else if (searchTerm.length() >= 2) {
-                    filter = "phone_code like '" + term + "%' or area_code like '" + term + "%'";
-                }
-            } else if (term2 >= 'a' && term2 <= 'z') {
-                filter = "pinyin like '" + term + "%'";
-            } else if (searchTerm.length() < 2) {
-                filter = "name like '%" + term + "%'";
-            } else {
-                filter = "name like '%" + term + "%' or parent like '" + term + "%' or root like '"
-                        + term + "%'";
-            }
+            filter = buildFilter(words);
             clearButton.setVisibility(View.VISIBLE);
             emptyHint.setVisibility(View.GONE);
         }
@@ -228,6 +282,38 @@
         // do nothing
     }
 
+    private int getWordKind(String word) {
+        // Lower-cased only to classify the word. The query keeps the original case.
+        char first = word.toLowerCase().charAt(0);
+        if (first >= '0' && first <= '9') {
+            return WORD_CODE;
+        }
+        return first >= 'a' && first <= 'z' ? WORD_PINYIN : WORD_NAME;
+    }
+
+    /**
+     * More than four digits search area_code by prefix, and two to four also match phone_code, so
+     * "010" gives phone_code like '010%' or area_code like '010%'. A single digit sets no
+     * condition and gives null.
+     */
+    private String codeCondition(String term) {
+        if (term.length() > 4) {
+            return "area_code like '" + term + "%'";
+        } else if (term.length() >= 2) {
+            return "phone_code like '" + term + "%' or area_code like '" + term + "%'";
+        }
+        return null;
+    }
+
+    private String nameCondition(String term, boolean severalWords) {
+        String condition = "name like '%" + term + "%'";
+        // A single character typed alone looks only in name.
+        if (term.length() >= 2 || severalWords) {
+            condition += " or parent like '" + term + "%' or root like '" + term + "%'";
+        }
+        return condition;
+    }
+
     /**
      * Package-visible, unlike resultGrid, so other classes in the package can reach them.
      */
